The card-brand cache is not safe to update. Writing a new download truncates the cache file first, so a full disk or an interrupted write destroys the last good table. When that happens, the table that was just downloaded and parsed is thrown away too, and the caller gets the built-in table. Separately, a stored download time that lies in the future, for example after the device clock was set back, keeps an old table counted as fresh until the clock catches up. Replacing the cache should never cost a good table, and staleness should survive clock changes.

Today getLatestCardTypeIdentifier computes System.currentTimeMillis() - lastUpdate and trusts the cache whenever that difference is below MAX_CACHE_AGE_MILLIS. Only the upper bound is checked. If the stored time is later than the current time, the difference is negative, and a negative number is always below one day. Take lastUpdate = now + 3 600 000, which happens when the clock is moved back by an hour after a download. The difference is -3 600 000, so the cache counts as fresh. It also stays fresh for the whole hour plus the remaining day. With a clock moved back by months, the table would not be refreshed for months. The fix is to give the age a lower bound. I name the difference cacheAge and require cacheAge >= 0 as well as cacheAge < MAX_CACHE_AGE_MILLIS. For the same input, the new condition finds the cache stale and tries a download. After a successful download the timestamp becomes the current time again, so the problem heals itself.

A stale verdict from a bad clock costs little. If the download then fails, the fallback after the catch block still reads the cache file regardless of its age. The user therefore keeps the cached table either way. What changes is only that a refresh is attempted instead of trusting an impossible timestamp. The default of 0 from getLong is unaffected. Its age is the current time itself, which is positive and far above one day, so the first call still finds the cache stale. I also extend the comment on MAX_CACHE_AGE_MILLIS so the constant's doc states both ways a timestamp can count as stale.

The bigger weakness is the write path. writeCacheFile opens a FileOutputStream directly on cacheFile. That constructor truncates the file before a single byte is written. Suppose a valid five-kilobyte table has been downloaded and parsed, and then out.write throws because the storage is full. The old cache file is now empty or holds a fragment. The IOException leaves the try, the outer catch swallows it, and the fallback runs fromJson(readCacheFile()). For an empty file, Gson returns null for the empty string, so fromJson gives null. For a fragment, it throws a syntax exception that fromJson also turns into null. Either way the caller gets CardTypeDefaultIdentifier. This happens although a correct identifier was built moments earlier, and although a correct older table sat on disk before the write began. The comment above the write claims a broken table never replaces the cache. That is only true of tables that fail to parse, not of tables that fail to be written.

The usual remedy is to write to a temporary file next to the cache file and rename it over the cache once it is complete. A rename within one directory on Android's Linux file systems replaces the target atomically. A reader therefore sees either the previous table or the whole new one, never a prefix. I keep the temporary file as a second field, built in the constructor from the same fileDir with CACHE_FILE_NAME plus a ".tmp" suffix. It then lives in the same directory, which the rename needs, and this also holds when fileDir is null, because both files are then relative to the same place.

Before the rename I call getFD().sync() on the stream. Without the sync, a power loss shortly after the rename can leave a renamed file whose data blocks were never flushed. That would put an empty cache file back in place, exactly the state I want to rule out. The stream variable therefore becomes a FileOutputStream instead of an OutputStream. That leaves the java.io.OutputStream import unused, and since my change is what makes it unused, I drop the import. File.renameTo reports failure through its return value, not an exception. I turn a false result into an IOException so every failure takes the same path.

If anything fails, whether opening, writing, syncing or renaming, a finally block deletes the temporary file. The cache file itself has not been touched at that point. A temporary file left behind by a process killed mid-write is harmless. Nothing reads it, and the next write truncates and reuses it.

I considered writing a backup copy of the old table and restoring it on failure. That needs two files to stay consistent and still has a window in which the cache file is broken. The rename has no such window and fewer moving parts. I also rule out java.nio.file.Files.move with an atomic option. The file targets older Android levels through the support annotations, and that API is not available there. File.renameTo is.

The second half of the write-path problem is what getLatestCardTypeIdentifier does when the write fails. Today the IOException escapes to the outer catch, and the parsed identifier is lost. I wrap writeCacheFile and the timestamp update in their own try. On IOException the inner catch does nothing, and the method still returns the identifier it downloaded. The timestamp is deliberately not advanced. A fresh timestamp paired with the old file would make the next calls serve the old table for a day as if it were the new one. An unchanged timestamp means the next call is still stale and downloads again, hoping the disk has room by then.

That second download is the cost of the choice. It seems right, because the alternative is lying about what is on disk. The case where the timestamp is fresh but the file is unparsable also stays sound. The first branch falls through, the download succeeds, the write fails, and the timestamp remains as it was. The next call tries the file, fails to parse it, and downloads once more.

This is the one change a caller can notice. After a parsed download whose write fails, the result is the downloaded table instead of the cached or built-in one. The comment above the write said the code falls through to the fallback in this case, so I rewrite it to describe the new order of events. The fallback's own comment, reached after a failed or unparsable download, stays true: a write failure no longer reaches it, and a failed or unparsable download still does.

The outer catch of PapiError and IOException stays as it is. It still covers failures of send, of readInputToBytesIfNeeded and of the UTF-8 decoding. The nested catch only ever sees exceptions from writeCacheFile. The order of the two steps is kept as well: the file is written first and the timestamp is set only after the rename succeeded. An apply that is lost when the process dies just means one extra download.

Tests should pin down several things. A timestamp one hour in the future, with a valid cache file and a backend that answers, must yield the backend's table and a timestamp no later than the current time. The same timestamp with an unreachable backend must still yield the cached table. For the write path, a cache directory that does not exist makes FileOutputStream throw. Used together with a backend that sends a valid table, it must produce the downloaded identifier and leave the stored timestamp unchanged.

A second write-path test starts with a valid cache file and forces the write to fail, for example by putting a directory where the temporary file should go. Afterwards the old file must be byte for byte unchanged. On every successful path, no file with the ".tmp" suffix may remain in the directory. The existing checks that the table comes from the backend, from the file or from the built-in default should keep passing, since none of them depends on a failing write or a future timestamp.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -40,27 +39,39 @@
     private static final String CACHE_FILE_NAME = "card_brands.json";
     private static final String PREFERENCE_LAST_UPDATE = "lastUpdate";
     /**
+     * A new table is written under the cache file's name with this suffix and then renamed over
+     * the cache file, so the cache file only ever holds a complete table.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * One day, 86 400 000 ms; since getLong falls back to 0 when no timestamp is stored, the first
-     * call always finds the cache stale.
+     * call always finds the cache stale. A timestamp later than the current time, left behind when
+     * the device clock was set back, counts as stale as well.
      */
     private static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final SharedPreferences preferences;
     private final PapiRestAdapter restAdapter;
     private final File cacheFile;
+    private final File tempFile;
     private final Gson gson;
 
     CardTypeCacheUpdater(SharedPreferences preferences, PapiRestAdapter restAdapter, File fileDir, Gson gson) {
         this.preferences = preferences;
         this.restAdapter = restAdapter;
         this.cacheFile = new File(fileDir, CACHE_FILE_NAME);
+        // Same directory as the cache file, so the rename in writeCacheFile stays atomic.
+        this.tempFile = new File(fileDir, CACHE_FILE_NAME + TEMP_FILE_SUFFIX);
         this.gson = gson;
     }
 
     @NonNull
     CardTypeIdentifier getLatestCardTypeIdentifier() {
         long lastUpdate = preferences.getLong(PREFERENCE_LAST_UPDATE, 0);
-        if (System.currentTimeMillis() - lastUpdate < MAX_CACHE_AGE_MILLIS) {
+        long cacheAge = System.currentTimeMillis() - lastUpdate;
+        // A negative age means the clock now stands before the stored download time; without the
+        // lower bound such a cache would count as fresh until the clock caught up again.
+        if (cacheAge >= 0 && cacheAge < MAX_CACHE_AGE_MILLIS) {
             // A fresh timestamp with a missing or unparsable file falls through to a download
             // instead of returning nothing.
             CardTypeIdentifier cached = fromJson(readCacheFile());
@@ -74,11 +85,17 @@
             byte[] downloaded = body != null ? Utils.readInputToBytesIfNeeded(body).bytes() : new byte[0];
             CardTypeIdentifier identifier = fromJson(new String(downloaded, "UTF-8"));
             // The file is written and the timestamp set only after the download parsed, so a
-            // broken table never replaces the cache; if the write throws, the timestamp is not
-            // advanced and the code falls through to the fallback below.
+            // broken table never replaces the cache, and the write replaces the file in one step,
+            // so a failed write leaves the previous table in place. If the write throws, the
+            // timestamp is not advanced, so the next call downloads again, and this call still
+            // answers with the table it has just fetched.
             if (identifier != null) {
-                writeCacheFile(downloaded);
-                preferences.edit().putLong(PREFERENCE_LAST_UPDATE, System.currentTimeMillis()).apply();
+                try {
+                    writeCacheFile(downloaded);
+                    preferences.edit().putLong(PREFERENCE_LAST_UPDATE, System.currentTimeMillis()).apply();
+                } catch (IOException e) {
+                    // the previous table and its timestamp stay as they were
+                }
                 return identifier;
             }
         } catch (PapiError | IOException ignored) {
@@ -119,9 +136,29 @@
         }
     }
 
+    /**
+     * Replaces the cache file in one step: the table goes to the temporary file, is synced to disk
+     * and then renamed over the cache file, so a reader finds either the previous table or the
+     * complete new one. When any step fails, the temporary file is deleted, the cache file is left
+     * untouched and the IOException is passed on.
+     */
     private void writeCacheFile(byte[] table) throws IOException {
-        try (OutputStream out = new FileOutputStream(cacheFile)) {
-            out.write(table);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(table);
+                // Without the sync a power loss after the rename could leave an empty cache file.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace " + cacheFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 
